The shared-rules tests can pass while the async HTTP client misbehaves. The request helper stops listening at the first handler call, so a second, late call goes unnoticed, such as a cached answer followed by a fresh fetch, or a 404 reported as both failure and success. The cache test also never checks the server's request count, so a cached answer that still reached the server only shows up, if at all, at a later and misleading assertion. Waits that time out surface as an empty list or a NullPointerException rather than a clear failure. Each of these should fail plainly.

The helper `get` gives the client one request and a `JsonHttpResponseHandler` that adds every outcome to a list. It then calls `AppRun.waitFor(5000, ...)` with a condition that becomes true as soon as the list is not empty, and returns the list. So the helper only guarantees that at least one handler call arrived. Whatever comes after the first call is a race between the client and the caller's `toString()`.

That matters because the things these tests are meant to catch often show up as a second call. Suppose a client with a fresh cache delivered the cached body and then also refreshed from the network in the background. Or suppose a 404 were reported through `onFailure` and then handed on to `onSuccess` because its body, `{"hit":n}`, parses fine. In both cases the first call is correct and the second is the bug. Today the helper usually returns before the second call lands, so the assertion sees a one-element list and passes.

The failure test shows the gap most clearly. For `/missing` it checks only `get(0).startsWith("failure ")`. A list of `["failure ...", "hit 1"]` passes that check as well as `["failure ..."]` does. Nothing says the 404 was reported exactly once.

The cache test has a related blind spot. It infers the server count from the number in the next answer. Take the sequence as it stands. The first `/a` gives `[hit 1]`. The second `/a`, with expiry 3600, should come from the cache and also gives `[hit 1]`. Now suppose the client served that cached answer but quietly fetched `/a` as well. The counter on the server is then 2, the refreshed `/a` gets `[hit 3]`, and the test fails at the refresh line. That blames the refresh flag for what was a cache bug one step earlier. After the last `/b` request there is no next answer at all. An extra fetch there, or a duplicate callback after `[hit 4]`, is never seen. The `hits` counter is right there in the test class and counts every request that reaches the server except `/bad`, so the test can simply read it.

I want the helper to keep listening briefly after the first call. A second `AppRun.waitFor`, with a short timeout of 300 ms, whose condition is `results.size() > 1`, does this. It ends early as soon as a second call is there, so a bug is caught without waiting the full time. When nothing more comes, it costs at most 300 ms per request, which is acceptable for a handful of local requests. Most callers do not need to change. Most of them already compare the whole list through `toString()` (`"[hit 1]"`, `"[json error not json]"`), so an extra entry now reliably makes those comparisons fail. Asserting a size inside `get` would hide which request and which values were involved. Letting the list reach the existing assertions shows both.

I considered a longer settle time, or waiting a fixed time without a condition. A fixed wait only slows the passing case. A longer one would not catch much more against a server on the loopback interface that answers at once. The short conditional wait is the balance. A call that arrives later than that is out of reach of any helper that has to return at some point.

The first wait also needs a clear outcome. Today, if no handler call arrives within 5000 ms, the comment says the list is returned empty and the assertions see it empty. In the cache test that gives a comparison of `[hit 1]` against `[]`. In the failure test it gives an `IndexOutOfBoundsException` from `get(0)`. Neither names the request that got no answer. After the wait I check `results.isEmpty()` and call `fail` with the URL and the 5000 ms limit. That needs a static import of `org.junit.Assert.fail` next to the other assert imports. The comment that promised an empty list has to change, because it would now be false.

The list itself is read by the condition on the polling side and written by the handler. The handler probably runs on whichever thread the client delivers on, which may not be the test thread. Once the helper deliberately reads the list while more calls may still arrive, a plain `ArrayList` is not safe enough. Wrapping it with `Collections.synchronizedList` makes `isEmpty`, `size` and the later `toString` see consistent contents. It needs `java.util.Collections` imported beside `ArrayList`. The return type stays `List<String>`, so the callers are unaffected.

In the cache test I add assertions on `hits.get()` after each request. They read 1 after the first `/a` and still 1 after the cached `/a`, with a comment that a cached answer must not reach the server even in the background. After the refresh the count is 2. At the end it is 4, meaning each of the four fetches reached the server exactly once. With these in place, the background-fetch example above fails at the second `/a` with expected 1 and actual 2, right where the fault is. I keep every existing `toString` assertion as it is. The new checks only add to them.

In the failure test I keep the result of the `/missing` request in a local variable, assert that its size is 1, and then keep the same `startsWith("failure ")` check on its only entry. I do not assert the server count after `/missing`. The first argument of `CacheParams` might be a retry count, and a client could legitimately send a 404 request more than once. Pinning a number there would test something these lines do not promise. The existing comment that the count in the 404 body goes unchecked stays true. The `/bad` assertion is unchanged and now benefits from the settle wait: `[json error not json]` can no longer pass while a later success is still on its way.

The ad plan test has the same timeout problem in a different shape. It waits until `AdUtils.getCachedAdInfo("1", "1004")` is not null but ignores whether that happened. If the plans never load, the next line calls `getContent()` on null and the test dies with a NullPointerException. I add an `assertTrue` with a message naming channel 1, position 1004 and the 5000 ms limit right after the wait. A plan that does not load then fails with a reason. When it does load, the existing content checks run exactly as before.

The pull-to-refresh and passport tests have no waits, so nothing of this applies to them and I leave them alone.

Here is what the new lines should pin down. A fresh cache answer leaves the server count unchanged. The refresh flag and expiry 0 each cost exactly one server hit. A 404 yields exactly one handler call, and it is a failure. A body that is not JSON yields exactly one JSON error carrying the raw content. A missing answer or a missing ad plan fails with a message instead of an incidental exception. For a correct client the new checks cost only the short settle waits and change no expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,9 +88,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Gets the URL through the async client; the results the handler got, in order. */
+    /**
+     * Gets the URL through the async client; the results the handler got, in order. Fails the
+     * test if no handler call arrives in time, and keeps listening a little longer so that a
+     * second, late call also shows up in the list.
+     */
     private List<String> get(String url, CacheParams params) {
-        final List<String> results = new ArrayList<String>();
+        // The handler may run on another thread than the one that polls the list.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         // Every outcome is added to one list, a success as "hit n" and a failure as its content,
         // so the order of handler calls is kept.
         AsyncHttpClient.getHttpClientInstance().get(RuntimeEnvironment.getApplication(), url, params, new JsonHttpResponseHandler() {
@@ -104,11 +111,21 @@
                 results.add((error instanceof JSONException ? "json error " : "failure ") + content);
             }
         });
-        // Waits for the first handler call; if none comes in time, the list is returned as it is
-        // and the assertions see it empty.
+        // Waits for the first handler call; a request that gets no answer at all fails here with
+        // its URL rather than as an empty list in the caller's assertion.
         AppRun.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return !results.isEmpty();
+            }
+        });
+        if (results.isEmpty()) {
+            fail("no handler call within 5000 ms for " + url);
+        }
+        // A cached answer followed by a fresh one, or a failure followed by a success, would
+        // otherwise go unseen; the short wait ends early once a second call is there.
+        AppRun.waitFor(300, new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() > 1;
             }
         });
         return results;
@@ -119,18 +136,27 @@
         // First fetch of /a counts 1; the repeat with an expiry of 3600 must be served from the
         // cache, so the counter stays at 1.
         assertEquals("[hit 1]", get(url("/a"), new CacheParams(1, 3600, false)).toString());
+        assertEquals(1, hits.get());
         assertEquals("[hit 1]", get(url("/a"), new CacheParams(1, 3600, false)).toString());
+        // The cached answer must not have reached the server, not even in the background.
+        assertEquals(1, hits.get());
         // The refresh flag forces a real fetch even while the cache is fresh, giving 2.
         assertEquals("[hit 2]", get(url("/a"), new CacheParams(1, 3600, true)).toString());
+        assertEquals(2, hits.get());
         // With expiry 0, every request for /b goes to the server, so the counts go 3 then 4.
         assertEquals("[hit 3]", get(url("/b"), new CacheParams(1, 0, false)).toString());
         assertEquals("[hit 4]", get(url("/b"), new CacheParams(1, 0, false)).toString());
+        // Each of the four fetches reached the server exactly once.
+        assertEquals(4, hits.get());
     }
 
     @Test
     public void asyncClientReportsFailedAnswersAndBodiesThatAreNotJson() {
-        // The count in the 404 body is not checked; only the failure prefix is.
-        assertTrue(get(url("/missing"), new CacheParams(1, 0, false)).get(0).startsWith("failure "));
+        // The count in the 404 body is not checked; only the failure prefix is. The 404 must be
+        // reported once, as a failure only, and not also as a success of its body.
+        List<String> missing = get(url("/missing"), new CacheParams(1, 0, false));
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0).startsWith("failure "));
         // The content passed to onFailure is the raw body.
         assertEquals("[json error not json]", get(url("/bad"), new CacheParams(1, 0, false)).toString());
     }
@@ -184,6 +210,7 @@
                 return AdUtils.getCachedAdInfo("1", "1004") != null;
             }
         });
+        assertTrue("no ad plan for channel 1 at 1004 within 5000 ms", AdUtils.getCachedAdInfo("1", "1004") != null);
         // Channel 1 has its own image at that position, channel 7 falls back to the shared image,
         // and position "9999" has no ad.
         assertTrue(AdUtils.getCachedAdInfo("1", "1004").getContent().endsWith("bottom-1.png"));
